The KYC profile response is read only under the exact keys manualkycText, kYCFlow and declareation. Input that uses the regular spellings manualKycText, kycFlow and declaration is not recognised: depending on the format's settings, the value is silently lost or the whole response is rejected.

Please accept the regular spellings of these three keys as well. When both spellings are present, the current key should win, unless its value is null, and the order of the keys must not matter. Input that uses the current keys has to give the same result as today, and written output must keep the current keys only.

The serializer ties every property to one wire key through its position in the descriptor. Three of those keys have irregular spellings: manualkycText has a lowercase k in the middle, kYCFlow starts with a single lowercase letter before capitals, and declareation is simply misspelled. The existing comment on the last one says that the key must match the input exactly as spelled. A sender that uses manualKycText, kycFlow or declaration therefore gets no element index for that key.

What happens next depends on the format rather than on this code. A JSON configuration that ignores unknown keys skips the value, and the property stays null because its local starts as null. A strict configuration fails on the unknown key, so the entire profile is lost because of one spelling. The first case is the more awkward one, since a null here looks the same as a field that was never sent.

getAutoKYCProfile in KycApi returns this type inside its ApiSuccess, and PaymentMapper has a toDomain that takes it as input. Neither of them can tell that a value was dropped, so the descriptor and deserialize are the right level to handle this. The constructor and its properties need no change, which means that both keep compiling as they are.

One option is the JsonNames annotation from the JSON module. I decide against it because this serializer works only with the general Encoder, Decoder and CompositeDecoder interfaces, and an annotation of that kind takes effect in JSON only. It also offers no rule for choosing between two spellings that are both present. Extra descriptor elements work with any format that looks elements up by name, and they keep the choice in this code.

Renaming the existing elements is not an option either. Input with the current keys would stop working, and serialize would begin to write different keys, which stored data or a server may depend on. So the current keys remain the usual ones, and the regular spellings become additional elements that are only read. I put them at indices 17, 18 and 19, after verificationLevel at 16, so that no existing index changes its meaning.

The new elements have to be optional and nullable, like the elements next to them. Input normally carries at most one spelling, so a required second spelling would make ordinary responses fail in formats that check for missing elements. The nullable descriptor also lets an explicit null through under the regular spelling, in the same way as under the usual key.

Each second spelling gets its own local instead of assigning to the main one. If indices 7 and 18 both wrote to kycFlow, the later key in the input would win, and the result would depend on key order. Separate locals also matter for the previous value that is passed to decodeNullableSerializableElement. A format that merges repeated elements should combine repeated occurrences of one key, not mix an object from declaration into one from declareation.

The choice is made after endStructure, when everything has been read. For each of the three properties, the elvis operator takes the usual local and falls back to the alternate one when the usual local is null. A missing key and an explicit null are therefore treated alike, which seems right because the resulting property does not distinguish them today. An empty text or a zero is not null, so it still counts as a value and blocks the fallback. The constructor call is a single long positional line today, and many of its arguments share the type String?. With three arguments becoming expressions, I prefer named arguments there, so that each fallback stands beside the property that it fills.

Take the input {"kycFlow":2}. Under the present lines no element has that name, so a JSON format that ignores unknown keys returns an object with kycFlow null, and a strict one throws. Under the new lines the format yields index 18, kycFlowAlternate becomes 2, kycFlow stays null, and the result has kycFlow equal to 2. With {"kYCFlow":0,"kycFlow":2} the result is 0 in either key order, because 0 is a present value under the usual key.

There is one consequence to accept. A format that ignores unknown keys now reads these three keys instead of skipping them, so a value of the wrong type under one of them can cause a decoding failure. A text that is not a number under kycFlow is an example. That matches how a bad value under the usual key is treated, and hiding it would bring back the silent loss that this work is meant to remove. Any index outside 0 to 19 still reaches the else branch and throws SerializationException.

On the writing side, serialize needs no new calls. It writes the property under its usual key, so a declaration that was read from the regular spelling goes out as declareation. Since this asymmetry is deliberate, the comments should state it; otherwise somebody may later add encode calls for 17 to 19 and produce every value twice. Several existing comments also become inaccurate: the index range, the remark about exact spelling, the one about absent keys and the one about an explicit null.

Tests should decode each regular spelling alone and compare the result with the same value under the usual key. They should also cover both spellings together in both orders, a usual key with an explicit null beside a regular spelling with a value, and 0 under kYCFlow beside 2 under kycFlow. A round trip that starts from {"kycFlow":2} should produce kYCFlow and not kycFlow, both with defaults skipped and with defaults encoded. Finally, input with only the usual keys should decode under a strict configuration, which shows that the additional elements are truly optional.

@@ -57,10 +57,11 @@
 
     companion object AutoKycProfileResponseSerializer : KSerializer<AmlInformationDto> {
         /**
-         * Element order here fixes the indices 0 to 16 that deserialize matches and serialize
-         * writes; inserting or reordering an element without updating both would send values to
-         * the wrong properties. The serial name is fixed text and does not follow the Kotlin
-         * package.
+         * Element order here fixes the indices: deserialize matches 0 to 19 and serialize writes
+         * 0 to 16. Elements 17 to 19 are second spellings of the keys at 6, 7 and 14; they are
+         * read as fallbacks and never written. Inserting or reordering an element without updating
+         * both functions would send values to the wrong properties. The serial name is fixed text
+         * and does not follow the Kotlin package.
          */
         override val descriptor: SerialDescriptor =
             buildClassSerialDescriptor("com.ralrevik.core.feature.user.response.AutoKYCProfileResponse") {
@@ -73,6 +74,8 @@
                 element("manualFlowId", String.serializer().nullable.descriptor, isOptional = true)
                 element("profileId", String.serializer().nullable.descriptor, isOptional = true)
                 element("profileToken", String.serializer().nullable.descriptor, isOptional = true)
+                // The next two keys are irregular but remain the usual ones; elements 17 and 18
+                // accept their regular spellings.
                 element("manualkycText", String.serializer().nullable.descriptor, isOptional = true)
                 element("kYCFlow", Int.serializer().nullable.descriptor, isOptional = true)
                 // The list descriptor carries its item type, String, so the format knows the shape
@@ -85,12 +88,18 @@
                 // Wire key verificationStatus feeds the kycStatus property at index 13; only the
                 // Kotlin name differs.
                 element("verificationStatus", Int.serializer().nullable.descriptor, isOptional = true)
-                // The key must match the input exactly as spelled, declareation; the nested
-                // object's shape comes from KycDeclarationResponse's own descriptor.
+                // The usual key is spelled declareation, and element 19 accepts the regular
+                // spelling; the nested object's shape comes from KycDeclarationResponse's own
+                // descriptor.
                 element("declareation", KycDeclarationResponse.serializer().nullable.descriptor, isOptional = true)
                 // Wire key documentDetail feeds documentsList at index 15.
                 element("documentDetail", ListSerializer(KycDocumentResponse.serializer()).nullable.descriptor, isOptional = true)
                 element("verificationLevel", Int.serializer().nullable.descriptor, isOptional = true)
+                // Regular spellings of manualkycText, kYCFlow and declareation, accepted on input
+                // only. They come last so that the indices above keep their meaning.
+                element("manualKycText", String.serializer().nullable.descriptor, isOptional = true)
+                element("kycFlow", Int.serializer().nullable.descriptor, isOptional = true)
+                element("declaration", KycDeclarationResponse.serializer().nullable.descriptor, isOptional = true)
             }
 
         // Every field is optional; fields missing from the input stay null.
@@ -98,8 +107,13 @@
             // Opens the object; every element must be read through dec, and dec.endStructure must
             // close it after the loop.
             val dec = decoder.beginStructure(descriptor)
-            // Locals start null so any key absent from the input leaves its property null in the
-            // result.
+            // These three hold what arrives under the second spelling of a key. Keeping them apart
+            // from the main locals makes the result independent of the key order in the input.
+            var manualKycTextAlternate: String? = null
+            var kycFlowAlternate: Int? = null
+            var declarationAlternate: KycDeclarationResponse? = null
+            // All locals start null so a property is null in the result when none of its keys is
+            // in the input.
             var appId: String? = null
             var appKey: String? = null
             var autoFlowId: String? = null
@@ -125,7 +139,7 @@
                 when (val index = dec.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break@loop
                     // Passing the current value as the previous value lets formats that merge
-                    // repeated elements build on it; an explicit null in the input sets the field
+                    // repeated elements build on it; an explicit null in the input sets the local
                     // to null.
                     0 -> appId = dec.decodeNullableSerializableElement(descriptor, index, String.serializer().nullable, appId)
                     1 -> appKey = dec.decodeNullableSerializableElement(descriptor, index, String.serializer().nullable, appKey)
@@ -145,22 +159,47 @@
                     // Each list item is decoded by KycDocumentResponse's serializer; a null list
                     // stays null, which is distinct from an empty list.
                     15 -> documentsList = dec.decodeNullableSerializableElement(descriptor, index, ListSerializer(KycDocumentResponse.serializer()).nullable, documentsList)
-                    // Branches cover 0 to 16; any other index, such as one from a descriptor
+                    16 -> verificationLevel = dec.decodeNullableSerializableElement(descriptor, index, Int.serializer().nullable, verificationLevel)
+                    // Each second spelling passes its own local as the previous value, so the two
+                    // spellings of a key are never merged with each other.
+                    17 -> manualKycTextAlternate = dec.decodeNullableSerializableElement(descriptor, index, String.serializer().nullable, manualKycTextAlternate)
+                    18 -> kycFlowAlternate = dec.decodeNullableSerializableElement(descriptor, index, Int.serializer().nullable, kycFlowAlternate)
+                    19 -> declarationAlternate = dec.decodeNullableSerializableElement(descriptor, index, KycDeclarationResponse.serializer().nullable, declarationAlternate)
+                    // Branches cover 0 to 19; any other index, such as one from a descriptor
                     // element added without a branch, reaches the else and throws
                     // SerializationException.
-                    16 -> verificationLevel = dec.decodeNullableSerializableElement(descriptor, index, Int.serializer().nullable, verificationLevel)
                     else -> throw SerializationException("An unknown field for index $index")
                 }
             }
             // Called only after DECODE_DONE, so the format can consume the end of the object
             // before the result is built.
             dec.endStructure(descriptor)
-            // Arguments are positional and must follow the constructor's parameter order, which
-            // here matches the descriptor order.
-            return AmlInformationDto(appId, appKey, autoFlowId, manualFlowId, profileId, profileToken, manualKycText, kycFlow, hvRemarks, latestModule, applicationStatus, kycAttemptedCount, kycAllowLimit, kycStatus, declaration, documentsList, verificationLevel)
+            // The usual key wins unless it is missing or null; an empty text or 0 is a value and
+            // blocks the fallback. Named arguments keep each fallback beside its property.
+            return AmlInformationDto(
+                appId = appId,
+                appKey = appKey,
+                autoFlowId = autoFlowId,
+                manualFlowId = manualFlowId,
+                profileId = profileId,
+                profileToken = profileToken,
+                manualKycText = manualKycText ?: manualKycTextAlternate,
+                kycFlow = kycFlow ?: kycFlowAlternate,
+                hvRemarks = hvRemarks,
+                latestModule = latestModule,
+                applicationStatus = applicationStatus,
+                kycAttemptedCount = kycAttemptedCount,
+                kycAllowLimit = kycAllowLimit,
+                kycStatus = kycStatus,
+                declaration = declaration ?: declarationAlternate,
+                documentsList = documentsList,
+                verificationLevel = verificationLevel
+            )
         }
 
-        // Null fields are written only when the encoder asks for default values.
+        // Null fields are written only when the encoder asks for default values. A value that was
+        // read under a second spelling is written under the usual key; elements 17 to 19 are never
+        // written.
         override fun serialize(encoder: Encoder, value: AmlInformationDto) {
             // Each line tests shouldEncodeElementDefault first; when the encoder skips defaults, a
             // null property is left out, while a value such as kycFlow = 2 is written under the
